The bounce cycle of the three-dot loading indicator always lasts 800 ms. Screens that want a calmer or snappier indicator cannot change it. Callers should be able to set the cycle length. A change made while the dots are animating should apply right away, without waiting for a detach and re-attach.

Today getAnimSet builds each dot's set with a fixed setDuration of 800. initAnim combines the three per-dot sets into dotAnimSet once, from loadXml. Nothing outside the class can reach that number. The only way to get a different cycle is a subclass, and the private methods rule that out. The javadoc on getAnimSet also names the 800 ms directly, so that comment has to move with the value.

I want to keep the cycle length in a field that defaults to 800, let getAnimSet read it, and add a public setter. The setter cannot just change the field, because the running sets already hold their durations. The code offers a second route: call setDuration on the outer dotAnimSet and let AnimatorSet push it down to its children. I prefer not to rely on that, because it is less obvious how it interacts with the per-dot start delays and with an infinite repeat that is already running. It is cleaner to reuse initAnim. The setter notes whether dotAnimSet has started, ends it, rebuilds it through initAnim, and restarts it only if it was running. isStarted is also true during the start delays, so a set that is just about to show still gets restarted. stopAnim relies on end() leaving each dot at rest height and zero offset, so rebuilding after end() starts from a clean layout.

For edge cases, a duration of zero or less is ignored. A negative value would make setDuration throw, and zero with an infinite repeat only spins. Setting the same value again is a no-op, so nothing restarts needlessly. If the setter runs before loadXml, dotAnimSet is still null. It then only stores the value, and the later initAnim picks it up. When the view is hidden, the set is not started, so nothing restarts. setVisibility(VISIBLE) then starts the rebuilt set. A test should check that the default stays at 800. It should also check that a changed value reaches every per-dot set and that a running indicator stays running after the change.

For example, with the default 800 the seven keyframe steps each cover about 114 ms of progress before the accelerate interpolator warps them. After setAnimDuration(1400) each step covers 200 ms. The 0, 70 and 140 ms start delays stay as they are. A call with -5 leaves the cycle at its previous length.

@@ -24,6 +24,7 @@
     int heightSpec, viewHeight;
     private View viewI, viewII, viewIII;
     private AnimatorSet dotAnimSet;
+    private long animDuration = 800;
 
     /**
      * Built from code, no inflation callback fires, so the dots are loaded here. When inflated
@@ -117,7 +118,27 @@
     }
 
     /**
-     * Eight evenly spaced keyframes split the 800 ms set duration into seven equal steps of
+     * Sets the length of one bounce cycle in milliseconds, 800 by default. Values of zero or less
+     * are ignored. A running animation is rebuilt and restarted so the new length applies at once.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration <= 0 || duration == animDuration) {
+            return;
+        }
+        animDuration = duration;
+        if (dotAnimSet == null) {
+            return;
+        }
+        boolean running = dotAnimSet.isStarted();
+        dotAnimSet.end();
+        initAnim();
+        if (running) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Eight evenly spaced keyframes split the set duration (800 ms by default) into seven equal steps of
      * progress, with the accelerate interpolator warping their timing. The dot grows to 1.4 times
      * its height and lifts by a fifth of it in the first step, returns in the second, then rests
      * for the last five. With 48px that is a peak of 67px and a lift of 9px, because of integer
@@ -140,7 +161,7 @@
         ObjectAnimator oa =
             ObjectAnimator.ofFloat(target, "translationY", 0f, -(viewHeight / 5), 0f, 0f, 0f, 0f, 0f, 0f);
         oa.setRepeatCount(ObjectAnimator.INFINITE);
-        mAnimatorSet.setDuration(800);
+        mAnimatorSet.setDuration(animDuration);
         mAnimatorSet.setInterpolator(new AccelerateInterpolator());
         mAnimatorSet.setStartDelay(startDelay);
         mAnimatorSet.playTogether(oa, va);
